On the pairing screen, the last call to `showScreen` or `hideScreen` does not always decide what the user sees. A hide takes effect after a delay, and a show that arrives during that delay is ignored, so the screen disappears although it was just asked to stay. In the other direction, a show still waiting for its first layout can bring the screen in after a later hide. The most recent request should win, and repeated calls should not start the same animation twice. The one-second hide delay should stay as it is.

Both methods can leave work behind that runs later, and neither keeps a handle on it. `hideScreen` checks for `View.GONE` and then posts a lambda that calls `hideView()` after 1000 ms. `showScreen` returns at once if the view is already `View.VISIBLE`. Otherwise it animates in directly, or registers an `AwaitLayoutListener` when `measuredHeight` is still 0. Since the lambda and the listener are stored nowhere, an opposite request that arrives in the meantime cannot withdraw them.

The clearest case is a hide followed by a show. Say `hideScreen()` is called at 0 ms on a visible screen and `showScreen()` at 400 ms. Today the second call sees `View.VISIBLE` and returns, and at 1000 ms `hideView()` runs `animateOut` anyway. The caller's latest wish was a visible screen, and it gets the opposite. With the new lines, the call at 400 ms takes the queued hide off first and then returns because the view is visible, so nothing happens at 1000 ms. The cancellation has to come before the visibility check, because a screen with a queued hide is normally still visible.

The reverse order has the same flaw. If `showScreen()` is waiting for a layout and `hideScreen()` follows, the listener stays registered. On a `GONE` view `hideScreen` returns immediately, and on an invisible one it posts the hide, but in both cases a later layout with positive width and height still triggers `animateIn`. I therefore drop the waiting show at the very start of `hideScreen`, ahead of the `GONE` check. One consequence is noticeable: a screen that is hidden before its first layout no longer appears briefly and then leaves, it simply does not come in. That is what a caller who has already asked for a hide should expect.

Repeated calls are the third symptom. Two hides at 0 ms and 300 ms queue two lambdas today, so `hideView()` runs at 1000 ms and again at 1300 ms. I want only the run at 1000 ms. Restarting the delay on each call would also remove the duplicate, but it would push the hide to 1300 ms and change when the screen starts to leave. Keeping the first deadline preserves the current timing, so `hideScreen` returns early while a hide is queued. Two shows before layout likewise register two listeners today; now the second replaces the first, and `animateIn` runs once.

I considered rechecking a flag inside the delayed lambda instead of cancelling it. That goes wrong for hide, show, hide: the lambda from the first hide would still be queued and would see that hiding is wanted again, so it would fire too early for the second hide. Holding the actual `Runnable` and passing it to `removeCallbacks` avoids this, and the second hide gets its own full 1000 ms.

The stored references must also be cleared when the work runs by itself. The `Runnable` sets its field to null before calling `hideView()`, otherwise every later hide up to the next `showScreen()` would be taken for a duplicate and ignored. The listener has to clear its own field as well as unregister, so it goes through the same helper as a cancellation. For that it needs the concrete `StashPairingScreenView` type, which makes the cast in front of `animateIn` unnecessary, and the comment explaining that cast has to change with it.

One limit remains. Once `animateOut` has started, nothing is queued any more, and a `showScreen()` that finds the view still `VISIBLE` returns as it does now. Reversing a running animation depends on how `ViewAnimations` handles visibility, which would have to be checked separately, so I leave that alone.

Tests should advance the main looper and pin down four sequences: hide then show within the delay leaves the screen up; hide, show, hide starts the exit 1000 ms after the last call; two hides start one exit at the first deadline; and show then hide before layout never animates in. A plain show before layout should still animate in exactly once.

@@ -50,6 +50,13 @@
     private var searchView: StashPairingSearchView?
     private var successView: StashPairingSuccessView?
 
+    /**
+     * Work that hideScreen and showScreen have put off, kept so that a later opposite call can
+     * withdraw it; null when nothing is waiting.
+     */
+    private var pendingHide: Runnable? = null
+    private var pendingShow: AwaitLayoutListener? = null
+
     init {
         // Children are looked up once and kept as nullable fields, so every later use goes through
         // a safe call and is skipped if an id is absent.
@@ -65,28 +72,39 @@
     }
 
     override fun hideScreen() {
+        // A show that still waits for its layout must not bring the screen in after this call.
+        cancelPendingShow()
+
         // The visibility check happens when this is called, not when the delayed hide runs 1000 ms
         // later.
         if (this.visibility == View.GONE) return
 
-        this.postDelayed({
+        // A hide that is already queued keeps its time, so repeated calls animate out only once.
+        if (pendingHide != null) return
+
+        val hide = Runnable {
+            pendingHide = null
             hideView()
-        }, 1000)
+        }
+        pendingHide = hide
+        this.postDelayed(hide, 1000)
     }
 
     override fun showScreen() {
+        // This comes before the visibility check, because the view is normally still visible while
+        // a hide is queued.
+        cancelPendingHide()
         if (this.visibility == View.VISIBLE) return
+        cancelPendingShow()
 
         // A measured height of 0 means no layout pass has run yet, so animateIn is deferred until
         // AwaitLayoutListener sees a positive size.
         if (measuredHeight > 0) {
             ViewAnimations.animateIn(this)
         } else {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                AwaitLayoutListener(
-                    this
-                )
-            )
+            val listener = AwaitLayoutListener(this)
+            pendingShow = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -149,6 +167,16 @@
             })
     }
 
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingShow = null
+    }
+
     private fun hideView() {
         ViewAnimations.animateOut(this)
     }
@@ -225,13 +253,13 @@
 
     /**
      * Removes itself on the first layout with positive width and height, so animateIn runs once;
-     * the cast holds because showScreen only registers it with this view.
-     */
-    private class AwaitLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+     * hideScreen removes it earlier if the screen is no longer wanted.
+     */
+    private class AwaitLayoutListener(private val view: StashPairingScreenView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                ViewAnimations.animateIn(view as StashPairingScreenView)
+                view.cancelPendingShow()
+                ViewAnimations.animateIn(view)
             }
         }
     }
